The hot posts list has no way to recover when loading goes wrong. On a network failure it shows a toast and then stays blank until the user leaves the screen. A body that cannot be read leaves it blank with no message at all. A successful answer with no posts also shows an empty list, and one with no data field at all would crash.

While the request is running, the list should show a loading row. Any failed or empty result should show a row that says what happened and reloads when the user taps it.

Today the fragment makes one GET request in `getDataFromServer`, started from `onActivityCreated`. What the user ends up seeing depends entirely on which callback fires and what the body holds. `onError` only calls `UIUtils.toastError()`, and its comment says the list keeps no adapter. `onResponse` parses the body into a `JSONObject` to read `code`. On 200 it hands the body to `parseJson`. On any other code it calls `setUpContent2`, which installs `RecyclerAdapter2`: a single row built from the post layout, restyled but keeping whatever text the layout holds. A `JSONException` lands in an empty catch block, so nothing is installed and nothing is said.

There is no path back from any of these outcomes. The request runs once per `onActivityCreated`. The only thing that could start another is the placeholder row's `onClick`, which is wired but empty, and its comment even notes that a tap on the placeholder reaches it. That empty handler is the natural hook for a retry, so I want to make the placeholder the single status row for every state that is not a list of posts.

`parseJson` has two holes of its own. It trusts Gson completely. If the body parses as JSON with `code` 200 but does not fit `DiscussDetailData`, `fromJson` throws `JsonSyntaxException`. That is a runtime exception, so the `JSONException` catch in `onResponse` does not stop it. It also assigns `discussDetailData.data` straight to `data`. An empty array then gives `RecyclerAdapter` a count of zero, which means a blank list. A missing `data` field leaves `data` null, and `getItemCount` calls `data.size()` on it as soon as the RecyclerView lays out.

My plan is to give `RecyclerAdapter2` a state chosen from three constants: loading, empty and error. It restyles the row exactly as before and puts a state-specific title into `mTextView`, the `textTitle` view it already looks up. Its `onClick` calls `getDataFromServer` again unless the state is loading.

`getDataFromServer` installs the loading row before the request goes out. Each outcome then replaces it. `onError` keeps the toast and shows the error row. A non-200 code shows the empty row. A `JSONException` shows the error row. In `parseJson`, a `JsonSyntaxException` shows the error row, and a null or empty list shows the empty row. Only a non-empty list reaches `setUpContent` and `RecyclerAdapter`.

I keep the non-200 case as "empty" rather than "error". The existing comment deliberately shows a placeholder instead of an error toast for codes like 404. That reads as "the server has nothing for this id", and I don't want to recast it as a failure.

Once adapters swap several times per screen (loading, then a result, then loading again after a tap), building a fresh `FullyLinearLayoutManager` and calling `setHasFixedSize` each time becomes pointless. I move both calls into `onCreateView` right after `findViewById`, so `setUpContent` and `setUpContent2` only set the adapter. `getActivity()` is non-null there, since `onCreateView` only runs on an attached fragment.

I considered a swipe-to-refresh wrapper. That needs a new parent view in the fragment's layout, which is outside this file. A row the user can tap fits what is already here and costs no layout work. I also considered keeping one adapter and switching modes with notify calls. But the existing approach of building a new adapter per result is stated in a comment and works, so I keep it and add the state as a constructor argument instead.

Repeated taps are the main new edge case. An impatient user could tap the error row several times, and each tap would start a parallel request whose answers race. An `isLoading` flag, set when a request starts and cleared at the top of both callbacks, stops that. Strictly, the loading row already ignores taps, but the flag also covers the view being recreated while a request is still running. When `onActivityCreated` runs again for a new view, `getDataFromServer` still puts the loading row into the new RecyclerView and then returns early. The pending callback reads `mSubRecyclerView` when it fires, and by then that field points at the new view. So the answer lands in the visible list instead of being lost, and no second request starts.

The flag is cleared before any parsing, so an exception inside `parseJson` cannot leave it stuck at true and block retries. Inside `parseJson`, catching `JsonSyntaxException` around `fromJson` needs a new import from Gson, a library the file already uses. I keep the existing behaviour that only a network failure gets a toast. Parse failures and empty results communicate through the row text alone, which matches how the non-200 case already works.

Now some concrete inputs. Network failure: today the toast appears and the RecyclerView has no adapter, so the area stays blank. With the change, the toast appears and a single restyled row shows the title 加载失败，点击重试. Tapping it swaps in the 正在加载… row and sends a fresh request with the same `id` and `pagesize` 20.

A response with `code` 200 and `data` as an empty array: today `RecyclerAdapter` is installed with zero rows, a blank list. With the change, the row reads 暂无热门内容，点击刷新 and a tap reloads. The same response without a `data` field would reach `data.size()` on null today; now it gives that same empty row. A response with `code` 404 still gets the restyled single row, but its title now shows the empty text instead of the layout's own title text, and it reloads on tap.

The request itself does not change: same URL, same two parameters, one page of 20. Neither `RecyclerAdapter`'s binding nor its click behaviour changes either. `newInstance` keeps its signature and the "id" argument key, so the activity that builds this fragment through it is unaffected. `setUpContent2` changes signature, but it is private.

The comments that describe the old behaviour have to follow the code. That means the header block, the `onError` comment about the list keeping no adapter, the `JSONException` remark that neither adapter is set, the non-200 remark, and the `RecyclerAdapter2` comments saying the row only restyles and the title keeps the layout's text.

A test on the fragment's RecyclerView should pin down several things. While a request is pending, there is exactly one row with the loading title, and clicking it starts no request. After a simulated network failure, there is one row with the error title, and clicking it starts exactly one new request. A 200 response with an empty `data` array gives one row with the empty title, not zero rows. A 200 response with two posts gives two rows from `RecyclerAdapter`. Two quick clicks on the error row must result in a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of hot posts for one id passed in through the fragment arguments. newInstance
- * stores the id, onCreateView reads it back and finds the RecyclerView, and onActivityCreated
- * starts an HTTP GET with that id. When the response's code is 200, Gson turns the body into data
- * and RecyclerAdapter shows one row per entry. Any other code installs RecyclerAdapter2, which
- * shows one restyled row from the same layout. Tapping a real row opens WebHotTopicActivity for
- * that post's circle.
+ * stores the id, onCreateView reads it back and sets up the RecyclerView, and onActivityCreated
+ * starts an HTTP GET with that id. While it runs, RecyclerAdapter2 shows one loading row. When
+ * the response's code is 200 and it holds posts, Gson turns the body into data and
+ * RecyclerAdapter shows one row per entry. Any other code, or a 200 without posts, shows the
+ * empty row; a network failure or an unreadable body shows the error row. Tapping either of
+ * those asks the server again. Tapping a real row opens WebHotTopicActivity for that post's
+ * circle.
  */
 package com.solbenex.dimension.fragment.friend_fragment;
 
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbenex.dimension.R;
 import com.solbenex.dimension.activity.web_view.WebHotTopicActivity;
 import com.solbenex.dimension.bean.mybean.DiscussDetailData;
@@ -49,6 +52,18 @@
     // 传递的参数
     private String labId;
     /**
+     * What the single placeholder row stands for: a request in flight, a server answer with no
+     * posts, or a request that failed. Only the last two react to a tap.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * True from the start of a request until one of its callbacks runs, so repeated taps on the
+     * placeholder do not start parallel requests.
+     */
+    private boolean isLoading;
+    /**
      * The id is stored under the key "id", the same key onCreateView reads. A fragment built
      * without this factory has no arguments, and that read would fail.
      */
@@ -66,18 +81,32 @@
         labId = getArguments().getString("id");
         View view = inflater.inflate(R.layout.fragment_hot_detail, container, false);
         mSubRecyclerView = (RecyclerView) view.findViewById(R.id.subRecyclerView);
+        // The layout manager is set once per view; later results only swap the adapter.
+        mSubRecyclerView.setHasFixedSize(true);
+        mSubRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request starts only after onCreateView has set mSubRecyclerView, which the response
-        // callbacks then fill.
+        // The request starts only after onCreateView has set mSubRecyclerView, which shows the
+        // loading row at once and is filled by the response callbacks.
         getDataFromServer();
     }
 
+    /**
+     * Shows the loading row and asks for the hot posts. Called on start and again whenever the
+     * user taps the empty or error row.
+     */
     private void getDataFromServer() {
+        setUpContent2(STATE_LOADING);
+        if (isLoading) {
+            // A request started for an earlier view is still running; its answer fills the
+            // current list, because the callbacks read mSubRecyclerView when they run.
+            return;
+        }
+        isLoading = true;
         // One request with a page size of 20; nothing here asks for later pages.
         OkHttpUtils.get()
                 .url("https://api.app.example/circle/circlelisthot")
@@ -87,28 +116,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure only a toast is shown, and the list keeps no
-                        // adapter.
+                        isLoading = false;
+                        // On a network failure a toast is shown and the list offers the retry
+                        // row.
                         UIUtils.toastError();
+                        setUpContent2(STATE_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         try {
                             // The body is read twice: here only to check code, and then again in
                             // full by Gson in parseJson. A body without an int code throws
-                            // JSONException, so neither adapter is set.
+                            // JSONException, which shows the retry row.
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
                                 parseJson(response);
                             } else {
-                                // Any non-200 code, for example 404, gets the single placeholder
-                                // row rather than an error toast.
-                                setUpContent2();
+                                // Any non-200 code, for example 404, gets the empty row, which
+                                // the user can tap to ask again, rather than an error toast.
+                                setUpContent2(STATE_EMPTY);
                             }
                         } catch (JSONException e) {
-
+                            setUpContent2(STATE_ERROR);
                         }
                     }
 
@@ -117,26 +149,52 @@
     }
 
     private void parseJson(String response) {
-        Gson gson = new Gson();
-        DiscussDetailData discussDetailData = gson.fromJson(response, DiscussDetailData.class);
+        DiscussDetailData discussDetailData;
+        try {
+            Gson gson = new Gson();
+            discussDetailData = gson.fromJson(response, DiscussDetailData.class);
+        } catch (JsonSyntaxException e) {
+            // A code of 200 with a body that does not fit DiscussDetailData counts as a failure.
+            setUpContent2(STATE_ERROR);
+            return;
+        }
+        if (discussDetailData == null || discussDetailData.data == null
+                || discussDetailData.data.isEmpty()) {
+            // A successful answer without posts shows the empty row instead of a blank list.
+            setUpContent2(STATE_EMPTY);
+            return;
+        }
         // Replaces any earlier list; the adapter built next reads this new list.
         data = discussDetailData.data;
         setUpContent();
     }
 
     private void setUpContent() {
-        mSubRecyclerView.setHasFixedSize(true);
-        mSubRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         // A new adapter is made on each successful response, so no notify call is needed.
         RecyclerAdapter recyclerAdapter = new RecyclerAdapter();
         mSubRecyclerView.setAdapter(recyclerAdapter);
     }
-    private void setUpContent2() {
-        // Same setup as setUpContent, but with the one-row placeholder adapter.
-        mSubRecyclerView.setHasFixedSize(true);
-        mSubRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-        RecyclerAdapter2 recyclerAdapter2 = new RecyclerAdapter2();
+
+    /**
+     * Puts the one-row placeholder adapter in the list for the given STATE_ value.
+     */
+    private void setUpContent2(int state) {
+        RecyclerAdapter2 recyclerAdapter2 = new RecyclerAdapter2(state);
         mSubRecyclerView.setAdapter(recyclerAdapter2);
+    }
+
+    /**
+     * The title the placeholder row shows for each state.
+     */
+    private String placeholderText(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "正在加载…";
+            case STATE_EMPTY:
+                return "暂无热门内容，点击刷新";
+            default:
+                return "加载失败，点击重试";
+        }
     }
 
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
@@ -232,10 +290,16 @@
     }
 
     /**
-     * Placeholder adapter: it reuses the post row layout but fills no data, and it only restyles
-     * the row.
+     * Placeholder adapter: it reuses the post row layout for one status row. It fills no post
+     * data; it restyles the row and puts the state's text in the title.
      */
     class RecyclerAdapter2 extends RecyclerView.Adapter<RecyclerAdapter2.ViewHolder> {
+
+        private final int state;
+
+        RecyclerAdapter2(int state) {
+            this.state = state;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -248,10 +312,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The top bar gets a light grey background, and the message icon and the divider are
-            // hidden. The title and other texts keep whatever the layout itself holds.
+            // hidden. The title shows the state's text; the other texts keep whatever the layout
+            // itself holds.
             holder.llTop.setBackgroundColor(Color.parseColor("#FAFAFA"));
             holder.imageMessage.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
+            holder.mTextView.setText(placeholderText(state));
 
         }
 
@@ -276,7 +342,10 @@
 
             @Override
             public void onClick(View v) {
-
+                // The loading row ignores taps; the empty and error rows ask the server again.
+                if (state != STATE_LOADING) {
+                    getDataFromServer();
+                }
             }
 
             public TextView mTextView;
